The artist screen tests only check the toolbar title once: when home is reached from the favourites list. By then favourites may already have reset the title, so nothing shows that leaving the artist screen straight for home restores the app name. Nothing checks either that the artist's name appears in the toolbar while its screen is open. The share test also takes the started activity's extra without confirming that the activity is really a chooser. Please cover the direct artist-to-home case, check the title on the artist screen, and make the share check stricter.

The first test opens the favourites list as a baseline and then goes home. From there it taps 诗歌 and then 李以琳, and waits for 诗篇默想, which marks the artist screen. It stars the artist through the main activity's options menu and waits for the 收藏成功 toast. It then opens favourites again and polls until 李以琳 shows up. Finally it selects home and asserts that the toolbar title equals `R.string.app_name`. The comment above that last step reads "the artist's title goes with its screen". That is the behaviour the final assertion is meant to guard.

The route to that assertion weakens it. Home is reached from the favourites screen, not from the artist screen. If the artist screen left its name in the toolbar when it went away, the favourites screen would probably have replaced it already. The final check would then pass without ever testing the artist screen's cleanup. The test also never confirms that the artist's name reaches the toolbar at all. Both halves of "goes with its screen" are unpinned.

I want a separate case that stays small. It starts the app, idles the main looper for a second and waits for 李以琳. The idle is there because the existing test says the drawer only listens 700 ms after the screen is made, and `AppRunner.select` needs the drawer. The case taps 诗歌 and 李以琳, waits for 诗篇默想, and asserts that the toolbar title contains 李以琳. Then it selects `R.id.nav_home` directly and asserts the app name. Nothing else comes between, so the only thing that can restore the title is the artist screen being left.

One point still needs checking when I run it. Home is probably still the checked drawer item at that moment, since the artist was reached by tapping inside the home content. Most drawer listeners fire on a reselection too, so I expect `select` to take the app back to the home screen. If this app ignores reselection, the test will show that clearly through the final assertion.

I check the title with `contains` rather than `assertEquals`, because the code only suggests that the artist screen puts the artist's name in the title. It may decorate it with more text. `contains` pins what matters without depending on exact formatting. The same assertion also goes into the first test right after 诗篇默想 appears. That test is already on the artist screen, and this tightens it at no extra cost.

Both tests now read the toolbar title, and the first one already does it with an inline cast. A small private helper, `toolbarTitle(Activity)`, returns the title as a string. It uses `String.valueOf`, so a missing title shows up as a failing "null" value rather than a `NullPointerException`. The old final assertion switches to the helper and keeps its check.

For the share test, the comment already says the started activity is a chooser and that the send intent sits in `EXTRA_INTENT`. Today that is assumed, not checked. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then fail with a `NullPointerException` instead of a clear assertion. If nothing were started, the failure would come one call earlier, with the same unhelpful kind of error. So I keep the started intent in a local. I assert that it is not null and that its action is `Intent.ACTION_CHOOSER`, then assert that the extracted send intent is not null before the existing action and text checks. That needs a static import of `assertNotNull`. No check is loosened: the `ACTION_SEND` and title-in-text assertions stay as they are.

Here is how the new checks behave on example inputs. Suppose the artist screen set the toolbar to 李以琳 but did not reset it when leaving. The existing test would still pass if favourites reset it to the app name. The new case would read 李以琳 where it expects the app name and fail. Suppose instead the share item started the `ACTION_SEND` intent without a chooser. Today the test stops with a `NullPointerException` on `send.getAction()`. With the new lines, the chooser-action assertion reports `ACTION_SEND` where `ACTION_CHOOSER` was expected, which names the real problem.

Nothing outside this test class changes. `AppRunner` is used only through calls the file already makes: `start`, `waitFor`, `tap` and `select`, plus the main looper idle. The new case reuses the artist and song names the existing tests already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         AppRunner.tap(main, "诗歌");
         AppRunner.tap(main, "李以琳");
         AppRunner.waitFor(main, "诗篇默想");
+        // While the artist screen is shown, the toolbar carries the artist's name.
+        assertTrue(toolbarTitle(main).contains("李以琳"));
         // The star item is clicked on the main activity's options menu while the artist screen is
         // shown.
         shadowOf(main).clickMenuItem(R.id.menuStar);
@@ -58,7 +61,7 @@
         // the artist's title goes with its screen
         AppRunner.select(main, R.id.nav_home);
         // Back on home, the toolbar title must again be the app name, not the artist's.
-        assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(main.getString(R.string.app_name), toolbarTitle(main));
     }
 
     @Test
@@ -73,8 +76,32 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_song_share));
         // The started activity is a chooser; the send intent sits in its EXTRA_INTENT extra.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("我要向山举目"));
     }
+
+    @Test
+    public void leavingTheArtistForHomeRestoresTheAppTitle() throws Exception {
+        Activity main = AppRunner.start();
+        // The drawer listens 700 ms after the screen is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.waitFor(main, "李以琳");
+        AppRunner.tap(main, "诗歌");
+        AppRunner.tap(main, "李以琳");
+        AppRunner.waitFor(main, "诗篇默想");
+        assertTrue(toolbarTitle(main).contains("李以琳"));
+        // Home is reached straight from the artist screen, so no other screen has had the chance
+        // to reset the title first.
+        AppRunner.select(main, R.id.nav_home);
+        assertEquals(main.getString(R.string.app_name), toolbarTitle(main));
+    }
+
+    private static String toolbarTitle(Activity main) {
+        return String.valueOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+    }
 }
